The home tab test only clicks the first TOP 5 row, and only on the daily list. A row that opens the wrong clip, or a weekly or monthly list whose rows open the daily list's clips, would go unnoticed. Nothing checks that the HOT, ISSUE and TOP 5 switches and the arrow start no activity of their own. Nothing checks that a click opens exactly one screen. Going back to the daily list is checked only by its label, and the ISSUE program switch is never checked on screen. The test should pin all of this down.

The test has two cases. homeTabShowsTheServersData compares the home tab with the server's answers. itemsOpenTheirDetails clicks two items from each section and checks each started intent through opened(), which takes the next intent off AppHost's queue and asserts its class. home() drains the queue up to the start-up banner first. After that, anything left on the queue should come only from clicks.

The TOP 5 coverage is thin. itemsOpenTheirDetails clicks only position 0 of the daily list, and that opens V2020. Positions 1 to 4 are never clicked. A click listener bound to the wrong row would pass, and so would one bound only to the first row. The weekly and monthly lists are checked only by their titles, never by what their rows open. If the arrow changed the titles but left the old click targets in place, the test would still pass.

The queue is never checked at the end. opened() fails only when the next intent is of the wrong class. An extra start after the last opened() call stays on the queue and nobody looks at it. The same holds for a toggle or the arrow starting an activity in homeTabShowsTheServersData, because that test never reads the queue after home(). A one-line check at the end of each case fixes this. AppHost.nextStarted() returns null when the queue is empty, as home() already relies on, so I can assert null and report the class name when it is not null.

I can check the arrow more tightly with what the test already knows. After cycling daily, weekly, monthly and back, only the "일간" label is compared. The full daily title string is already written out once. Moving it into a constant lets the test compare the list after the round trip against the very same five lines. That catches an arrow that restores the label but keeps the monthly rows. Weekly and monthly keep their startsWith checks. I add a count of five rows for weekly, monthly and the elverel list, since this section is the TOP 5 and the startsWith checks say nothing about length. I also check five rows for the vote list in the second case. The daily list needs no separate count, because its full string already fixes it at five lines.

For the new click checks I need expected ids. The file already gives a pattern. The HOT clip "Clip 3 - Crew Nine" opens V2003, and the daily first row "Clip 20 - The Lanterns" opens V2020. So the daily rows, clips 20, 17, 14, 11 and 8, should open V2020, V2017, V2014, V2011 and V2008. The weekly list starts with clip 7 and then clip 14, so its rows should open V2007 and V2014. The monthly list starts with clip 13, so its first row should open V2013. I write these ids out literally instead of parsing them from titles. A test that derives its expectation from the thing under test proves little, and literal ids read like the other assertions in the file.

The elverel TOP 5 rows I leave unclicked. "Highway" has no known id in the test data, and guessing one would just be an invented value. The elverel list still gets its row count.

Clicking a row appears twice already, each time written as top5(main), getAdapter(), getView(position, null, list), then a click on video_list_layout. The new case needs that about eight more times. I take it into a helper that looks the list up on each call. The existing comment warns that switching lists replaces the list, so doing the lookup inside the helper removes that trap for every caller. It builds the row fresh from the adapter with a null convertView, the same way top5Titles reads titles. The existing test shows that clicking such a fresh row starts the detail screen, so the helper does nothing new. The comment before the vote click talked about looking the list up again by hand. It now says the helper does this.

For the ISSUE section, the comment says the program button switches ISSUE to the program item before that item can be opened. The HOT toggle is checked for visibility, but this switch is not. I assert that home_layout_issue_program is VISIBLE after the button click and that home_layout_issue_lets_vote is no longer VISIBLE. I write it as not VISIBLE rather than GONE, because I only know the vote item stops being shown, not whether it is hidden as GONE or INVISIBLE. The HOT check can say GONE because it already does.

Here is how the first daily row plays out now and afterwards. Now: the daily list is shown, position 0 is clicked, and opened() returns V2020. The test ends with whatever else was started still queued. Afterwards: positions 0 through 4 are clicked in turn, each followed by opened(). Row 3 must give V2011, and a listener that always sent V2020 would fail at row 1. At the end of the case the queue must be empty.

The arrow round trip goes like this. Now: after three arrow clicks the label reads "일간", and the rows could be anything. Afterwards: top5Titles must equal the full daily string again, starting "Clip 20 - The Lanterns" and ending "Clip 8 - The Lanterns". The first row must again open V2020.

These checks go into a third case rather than into itemsOpenTheirDetails. That case already walks every section in order, and a loop over five rows plus two arrow passes would bury it. The new case starts from home() like the others. So it does not depend on state left by the other tests, and a failure points straight at TOP 5.

Each case asserts the queue is empty at its end. In homeTabShowsTheServersData this covers the HOT toggle, all three arrow clicks and the switch to elverel. In itemsOpenTheirDetails it covers the click on the ISSUE program button, which should only switch the section and not open a screen. Without that check, a stray start from that button would go unnoticed unless it happened to land right before an opened() call.

Nothing already checked is loosened. Every existing assertEquals and startsWith stays with the same values. The daily string only moves into a constant with identical text. The two helpers are package-private statics like the others, so other tests in this package could use them, and nothing that calls home(), text(), hotPage(), top5(), top5Titles() or opened() changes. The one new import is assertNull from the JUnit Assert class the file already uses. The file header gets a sentence on the row-by-row clicks and the empty-queue check.

@@ -5,10 +5,13 @@
  * start-up banner, so that opened() later sees only the starts caused by clicks. The helpers read
  * rows through the adapter or the laid-out pages rather than through fixed child indexes. Pagers
  * and the TOP 5 list are looked up again after each switch, because a switch can replace them.
+ * Every daily TOP 5 row is clicked in turn, and each test ends by checking that no start is left
+ * on the queue, so switches and the arrow open nothing and each click opens exactly one screen.
  */
 package com.ralnomex.elverel.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
 /** The home tab: what airs now, HOT, ISSUE and TOP 5 from the server, and the details they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
+
+	/** The daily TOP 5 titles, in order, one a line. */
+	static final String DAILY_TITLES =
+			"Clip 20 - The Lanterns\nClip 17 - Sunny Days\nClip 14 - The Lanterns\nClip 11 - Sunny Days\nClip 8 - The Lanterns\n";
 
 	/** Starts the app and waits until the home tab has the server's answers (and the start-up banner is up). */
 	static MainActivity home() {
@@ -103,6 +110,20 @@
 		return intent.getStringExtra(extra);
 	}
 
+	/** Clicks the TOP 5 row at that position, in the list shown now. */
+	static void clickTop5Row(MainActivity main, int position) {
+		// The list is looked up on each call, since switching lists can replace it, and the row
+		// is built fresh from the adapter, as in top5Titles().
+		HomeTop5ListView list = top5(main);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.video_list_layout).performClick();
+	}
+
+	/** Fails if any activity was started that no opened() call has taken off the queue. */
+	static void nothingElseOpened() {
+		Intent intent = AppHost.nextStarted();
+		assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+	}
+
 	@Test
 	public void homeTabShowsTheServersData() throws Exception {
 		MainActivity main = home();
@@ -131,20 +152,26 @@
 		// TOP 5: most viewed clips of the day; the arrow goes on to the week's and the month's
 		assertEquals("일간", text(main, R.id.home_txt_top5_listtype));
 		// The daily list is in this order.
-		assertEquals("Clip 20 - The Lanterns\nClip 17 - Sunny Days\nClip 14 - The Lanterns\nClip 11 - Sunny Days\nClip 8 - The Lanterns\n",
-				top5Titles(main));
+		assertEquals(DAILY_TITLES, top5Titles(main));
 		// The arrow cycles daily → weekly → monthly → daily.
 		main.findViewById(R.id.home_btn_top5_arrow_layout).performClick();
 		assertEquals("주간", text(main, R.id.home_txt_top5_listtype));
 		assertTrue(top5Titles(main).startsWith("Clip 7 - Mina Seo\nClip 14 - The Lanterns\n"));
+		assertEquals(5, top5(main).getAdapter().getCount());
 		main.findViewById(R.id.home_btn_top5_arrow_layout).performClick();
 		assertEquals("월간", text(main, R.id.home_txt_top5_listtype));
 		assertTrue(top5Titles(main).startsWith("Clip 13 - Mina Seo\n"));
+		assertEquals(5, top5(main).getAdapter().getCount());
 		main.findViewById(R.id.home_btn_top5_arrow_layout).performClick();
 		assertEquals("일간", text(main, R.id.home_txt_top5_listtype));
+		// Back on the daily list, the rows are the daily ones again, not the monthly ones.
+		assertEquals(DAILY_TITLES, top5Titles(main));
 		// Switches the TOP 5 to the elverel list, which has its own titles.
 		main.findViewById(R.id.home_btn_top5_elverel).performClick();
 		assertTrue(top5Titles(main).startsWith("Highway\nLantern Light\n"));
+		assertEquals(5, top5(main).getAdapter().getCount());
+		// None of the toggles, switches or arrow clicks above started an activity.
+		nothingElseOpened();
 	}
 
 	@Test
@@ -162,17 +189,49 @@
 		// The program button first switches ISSUE to the program item; the next click on that item
 		// opens it.
 		main.findViewById(R.id.home_btn_issue_program).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout_issue_program).getVisibility());
+		assertTrue(main.findViewById(R.id.home_layout_issue_lets_vote).getVisibility() != View.VISIBLE);
 		main.findViewById(R.id.home_layout_issue_program).performClick();
 		assertEquals("P103", opened(ProgramDetailActivity.class, "program_id"));
 
-		HomeTop5ListView list = top5(main);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.video_list_layout).performClick();
+		clickTop5Row(main, 0);
 		assertEquals("V2020", opened(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_ID));
-		// Switching TOP 5 to votes replaces the list, so it is looked up again before the row is
-		// clicked.
+		// Switching TOP 5 to votes replaces the list; clickTop5Row() looks it up again.
 		main.findViewById(R.id.home_btn_top5_vote).performClick();
-		list = top5(main);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.video_list_layout).performClick();
+		assertEquals(5, top5(main).getAdapter().getCount());
+		clickTop5Row(main, 0);
 		assertEquals("402", opened(LetsVoteDetailActivity.class, LetsVoteDetailActivity.EXTRA_VOTE_SEQUENCE));
+		// Each click opened exactly one screen, and the switches opened none.
+		nothingElseOpened();
+	}
+
+	@Test
+	public void everyTop5RowOpensItsOwnClip() {
+		MainActivity main = home();
+		// The daily rows, in order, are clips 20, 17, 14, 11 and 8.
+		String[] daily = { "V2020", "V2017", "V2014", "V2011", "V2008" };
+		assertEquals(daily.length, top5(main).getAdapter().getCount());
+		for (int i = 0; i < daily.length; i++) {
+			clickTop5Row(main, i);
+			assertEquals("row " + i, daily[i], opened(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_ID));
+		}
+
+		// The weekly list starts with clips 7 and 14, so its rows open those, not the daily ones.
+		main.findViewById(R.id.home_btn_top5_arrow_layout).performClick();
+		clickTop5Row(main, 0);
+		assertEquals("V2007", opened(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_ID));
+		clickTop5Row(main, 1);
+		assertEquals("V2014", opened(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_ID));
+
+		// The monthly list starts with clip 13.
+		main.findViewById(R.id.home_btn_top5_arrow_layout).performClick();
+		clickTop5Row(main, 0);
+		assertEquals("V2013", opened(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_ID));
+
+		// Back on the daily list, the first row opens clip 20 again.
+		main.findViewById(R.id.home_btn_top5_arrow_layout).performClick();
+		clickTop5Row(main, 0);
+		assertEquals("V2020", opened(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_ID));
+		nothingElseOpened();
 	}
 }
